When the sign-up screen is recreated, for example after a rotation or when the system reclaims it in the background, every value picked in the height, weight and birthday dialogs is lost. The gender choice and the unit choices are lost too. The typed username, email and password stay, but the user must pick height, weight and birthday again, and submitting fails with "input height" even though a height was chosen a moment earlier. The picked values, their units and the button labels that show them should survive recreation, so that reopening a dialog starts from the earlier choice.

All picker results on this screen live only in plain instance fields. SEX, HEGIGHT, WEIGHT and BIRTHDAY hold the values, height_unit and weight_unit hold the units, and monthIndex and yearIndex hold the wheel indices. onCreate sets the content view, runs initData and init, and never looks at savedInstanceState. When the platform rebuilds the activity, every one of these fields returns to its initial value. The EditTexts and CheckBoxes keep their own view state, but a Button does not keep its text by default. So the Height, Weight and Birthday labels go back to the layout text and lose the black colour they got when their dialogs opened.

The user sees two symptoms. Submitting after a rotation stops at the first empty picker check: HEGIGHT is null again, so the InputHeight message appears although the user chose a height. Also, every dialog reopens on its defaults instead of the earlier choice.

The fix is to write the picked values into the Bundle in onSaveInstanceState and read them back at the end of onCreate. There is a subtle link: the height dialog's reopen path does not rebuild the wheel from HEGIGHT. It parses Height.getText(). In metric it strips "cm" and calls Integer.parseInt, and in imperial it matches the label against small. So if HEGIGHT were restored without its label, the next dialog open would take the metric branch or the imperial branch with the default layout text, and parseInt would probably throw. For that reason the label has to travel with the value. I save the value, its unit and the button text together, and only when the value is non-null. On restore, that whole group is applied only when the saved value is present. The weight and birthday dialogs reopen from WEIGHT with weight_unit and from BIRTHDAY, without reading their labels. I still save their labels, because the buttons should show what was picked.

I considered storing only the raw values and rebuilding the labels from them. For metric height that is easy ("175" plus " cm"). Imperial height, though, is stored as total inches while the label shows feet and inches. Birthday stores year-month-day while the label shows day, month name and year taken from a resource array. Rebuilding these would duplicate the formatting from the save handlers in a second place. Copying the exact text that was on the button is simpler, and it is exactly what the reopen path expects to parse.

SEX is saved as well. The Male and Female boxes probably restore their checked state on their own, and that probably fires the change listener, which sets SEX again. Restoring SEX explicitly in onCreate agrees with whatever that listener later writes, so the two cannot conflict. I read SEX with the one-argument getString and keep the "" default when nothing was stored. That avoids the two-argument overload, which needs a newer API level. monthIndex and yearIndex are saved too, because the month and year listeners rely on them to size the day wheel. Losing them would quietly reset the leap-year and month-length context to January 1900.

A restored label is also turned black, matching what the dialog opening does. A label whose dialog was opened and then cancelled is not restored: nothing was saved for it, so it comes back in the default colour. That is acceptable, because no value stands behind it.

Take an example. The user saves 175 cm and then 70.5 kg, and rotates the device. Today the new instance has HEGIGHT and WEIGHT null, and the labels show the layout defaults. Pressing sign up with valid text fields gives the InputHeight message. With the new lines, HEGIGHT is "175", height_unit is "0" and the label is "175 cm". WEIGHT is "70.5", weight_unit is "0" and its label is "70.5 kg". Reopening the height dialog parses "175 cm" to position 85, and reopening the weight dialog puts the main wheel at 40 and the tenths wheel at 5.

A second example is an imperial height. HEGIGHT holds total inches and the label holds something like "4'2\" ft in". Today both are lost. Afterwards both come back, and the reopen path strips " ft in" and finds "4'2\"" in small at index 14, just as before the rotation. The conversions between unit systems in the save handlers are untouched. After a restore, both values still share one unit system, because they were saved in that state.

Nothing sent to the server changes. register still reads the same fields, and the request body and its parameter names stay as they are. The Bundle keys are private to this activity and only live inside the saved instance state, so they are not a stored format anyone else relies on. Three comments need adjusting because they would become slightly untrue. One is the class comment saying values live in the fields only until register. One is the unit-flag comment saying they stay null until a dialog is saved. The last is the wheel-index comment saying they are kept only across dialog opens.

A test should recreate the activity after saving each picker and check four things. First, the three labels and their colour come back. Second, submitting passes the picker checks. Third, reopening the height dialog in both unit systems selects the earlier wheel position without an exception. Fourth, a fresh start with no saved state behaves exactly as today, with all pickers empty and SEX "".

@@ -52,8 +52,8 @@
 import org.json.JSONException;
 
 /**
- * Sign-up activity; every picked value lives in the fields below until register copies it into the
- * shared user object.
+ * Sign-up activity; every picked value lives in the fields below, which are saved and restored
+ * when the activity is recreated, until register copies it into the shared user object.
  */
 public class SignupAcitivity extends BaseActivity {
 
@@ -61,8 +61,8 @@
 	private TextView agreeService;
 	/**
 	 * Unit flags: "1" means imperial (ft in, lbs) and "0" means metric (cm, kg); they stay null
-	 * until the matching dialog is saved, and the dialogs only read them once HEGIGHT or WEIGHT is
-	 * non-null.
+	 * until the matching dialog is saved or a recreated activity restores them, and the dialogs only
+	 * read them once HEGIGHT or WEIGHT is non-null.
 	 */
 	private String weight_unit, height_unit;
 	private CheckBox check_on_btn, Male, Female;
@@ -73,7 +73,8 @@
 	 */
 	private String SEX = "",HEGIGHT ,WEIGHT ,BIRTHDAY;
 	/**
-	 * Month and year wheel indices kept across dialog opens; they start at 0, meaning January and
+	 * Month and year wheel indices kept across dialog opens and activity recreation; they start at
+	 * 0, meaning January and
 	 * 1900, so the day range matches a dialog's wheels only after those wheels report a change.
 	 */
 	private int monthIndex = 0, yearIndex = 0;
@@ -89,6 +90,13 @@
 	 * POST_TYPE records which request is in flight so the shared callbacks can branch on it.
 	 */
 	private int POST_TYPE, POST_REGISTER = 1, POST_TOKEN = 2;
+	/**
+	 * Bundle keys for the picked values, their units and the button labels that show them.
+	 */
+	private static final String STATE_SEX = "state_sex", STATE_HEIGHT = "state_height", STATE_HEIGHT_UNIT = "state_height_unit",
+			STATE_HEIGHT_LABEL = "state_height_label", STATE_WEIGHT = "state_weight", STATE_WEIGHT_UNIT = "state_weight_unit",
+			STATE_WEIGHT_LABEL = "state_weight_label", STATE_BIRTHDAY = "state_birthday", STATE_BIRTHDAY_LABEL = "state_birthday_label",
+			STATE_MONTH_INDEX = "state_month_index", STATE_YEAR_INDEX = "state_year_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,65 @@
 		setContentView(R.layout.sign_up);
 		initData();
 		init();
+		if (savedInstanceState != null) {
+			restorePickedValues(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves each picked value together with its unit and button label, since the height dialog
+	 * reopens from the label text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, SEX);
+		if (HEGIGHT != null) {
+			outState.putString(STATE_HEIGHT, HEGIGHT);
+			outState.putString(STATE_HEIGHT_UNIT, height_unit);
+			outState.putString(STATE_HEIGHT_LABEL, Height.getText().toString());
+		}
+		if (WEIGHT != null) {
+			outState.putString(STATE_WEIGHT, WEIGHT);
+			outState.putString(STATE_WEIGHT_UNIT, weight_unit);
+			outState.putString(STATE_WEIGHT_LABEL, Weight.getText().toString());
+		}
+		if (BIRTHDAY != null) {
+			outState.putString(STATE_BIRTHDAY, BIRTHDAY);
+			outState.putString(STATE_BIRTHDAY_LABEL, Birthday.getText().toString());
+		}
+		outState.putInt(STATE_MONTH_INDEX, monthIndex);
+		outState.putInt(STATE_YEAR_INDEX, yearIndex);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; each value comes back only with its unit and
+	 * label, and a restored label turns black as it does when its dialog opens.
+	 */
+	private void restorePickedValues(Bundle state) {
+		String sex = state.getString(STATE_SEX);
+		if (sex != null) {
+			SEX = sex;
+		}
+		if (state.getString(STATE_HEIGHT) != null) {
+			HEGIGHT = state.getString(STATE_HEIGHT);
+			height_unit = state.getString(STATE_HEIGHT_UNIT);
+			Height.setText(state.getString(STATE_HEIGHT_LABEL));
+			Height.setTextColor(Color.BLACK);
+		}
+		if (state.getString(STATE_WEIGHT) != null) {
+			WEIGHT = state.getString(STATE_WEIGHT);
+			weight_unit = state.getString(STATE_WEIGHT_UNIT);
+			Weight.setText(state.getString(STATE_WEIGHT_LABEL));
+			Weight.setTextColor(Color.BLACK);
+		}
+		if (state.getString(STATE_BIRTHDAY) != null) {
+			BIRTHDAY = state.getString(STATE_BIRTHDAY);
+			Birthday.setText(state.getString(STATE_BIRTHDAY_LABEL));
+			Birthday.setTextColor(Color.BLACK);
+		}
+		monthIndex = state.getInt(STATE_MONTH_INDEX, 0);
+		yearIndex = state.getInt(STATE_YEAR_INDEX, 0);
 	}
 
 	/**
